A caller who wants to send several pass-through TL1 commands as one script has to create a separate PassThroughCommand for each, and each one mails its own envelope. If a later message is unacceptable, the earlier commands are already on their way. Please let PassThroughCommand also be constructed with a list of messages that go out together, in list order, as a single mailing. If any entry is not a valid pass-through message, nothing should be sent, and the caller should get an IllegalArgumentException giving the position of every bad entry. An empty list sends nothing. Sending a single message must work as before.

The gap is on the sending side only. The constructor that takes an interface manager accepts exactly one IStringMessage, keeps it in originalMessage, and calls registerAndMail, which makes a new MessageEnvelope, sets ADDRESS as the return address, adds that one message and mails it. Nothing on the sending side can put a second message into the same envelope.

The receiving side is already built for more. The class comment says that execute checks an envelope and then handles each message in turn, copying the command fields and registering a PassThruListener. The check loops over the messages, and its comment says that any number of valid messages is accepted. So a batch needs no new protocol, envelope name or message kind. It only needs a way for a caller to fill the envelope with more than one message.

Without that, a script of commands can only be sent with a loop of constructor calls. The existing test does this with two commands, RTRV-USER:OT1::7; and RTRV-REF:OT1::8;, and each construction mails on its own. If the third of five messages carries the wrong ID, the first two envelopes have already been handed to the router when the problem comes up. For a set of commands meant to run together, that is the worst place to stop.

I want a second constructor that takes the interface manager and a List. Construction already means sending in this class, so a caller who knows the single form will expect the list form to behave the same way. The alternative is a method that collects messages followed by an explicit send. That would give the class two life cycles, one that mails on construction and one that waits, and an object could be forgotten half filled. A constructor avoids that.

Both constructors should share registerAndMail, so the single field becomes a list. The existing constructor adds its one message to it, and registerAndMail adds every held message to the envelope in order. With one message in the list the result is the same as today: one envelope named PassThroughCommand, the same return address, one message. I don't check the message in the single form, because it isn't checked there now and a caller shouldn't start seeing an exception from it. The comment in that constructor talks about fields being assigned before the mailing, so its wording has to follow the list.

For the list form I do want a check before anything is mailed. The comment in the envelope check says that one bad ID invalidates the whole envelope. With a single message that costs one command, but in a batch a single stray message would cost all the others too, and the code that built the list would learn nothing from the constructor call. Refusing the list at once, with an IllegalArgumentException, keeps the all-or-nothing rule and tells the one party who can fix it.

The exception should name all the bad positions and not only the first. Someone assembling a long script would otherwise fix one entry, try again and meet the next. So the loop goes through the whole list, keeps the good entries, notes the positions of the others counted from 1, and throws at the end if there were any. The object is never finished in that case, so the partly filled list does no harm.

Two inputs show the difference. With the two commands from the test, the present code needs two constructor calls and produces two envelopes of one message each. The list form takes both in one call and mails one envelope holding RTRV-USER:OT1::7; and then RTRV-REF:OT1::8;. Next, take three messages where the middle one has some other ID. Sent one after another today, the first is mailed, the second is mailed in an envelope that the check marks invalid, and the third is mailed as well. With the list form nothing is mailed, and the exception text is "Not a PassThroughMessage at position(s) 2".

The sender and the receiver must agree on what counts as a valid message, so the ID text should not be written twice. I move the literal PassThroughMessage into a constant and put the comparison into one small helper used by both sides. It still calls equals on the ID that getMessageID returns, in the same direction as now, so the receiving check gives the same answer for every message, including its present failure on an ID that is null.

The file uses an untyped Iterator with casts, so I keep the List untyped too instead of bringing generics into one corner of the class. The price is that a caller can put anything in the list. The entry check therefore tests for IStringMessage before it casts and looks at the ID. That test is also false for null, so a null entry is reported by its position like any other bad entry. A null list simply fails with a NullPointerException when the loop starts, which I think is fair for a plain programming mistake.

An empty list needs a decision. The receiving check lets an envelope without messages pass, and with no messages there is nothing to register, so mailing it would only create work without effect. I skip the mailing and raise no error, since a script that ends up with no commands isn't wrong. Copying the entries into the command's own list also means that the caller's list is only read during construction. The message objects themselves are passed on as they are, just as the single form does.

On compatibility, the existing callers pass a message variable or the result of a helper as the second argument, so they should keep resolving to the single form. Only a bare null literal as the second argument would become ambiguous, and that makes no sense as a call. There is also a class of the same name in another package for a different kind of equipment. It stays as it is, so a caller that chooses between the two has to keep using the single form there.

Tests should use an interface manager whose router records what it is given. A list of two valid messages must yield exactly one envelope with both messages in order. A list with bad entries at 2 and 4, one of them null, must throw with "2, 4" in the text and leave the router untouched. An empty list must leave it untouched too, and the single form must still mail one envelope with one message. One thing remains to be checked outside this class: that MessageEnvelope returns its messages in the order they were added. It probably does, but the ordering promise rests on it.

@@ -1,7 +1,8 @@
 /*
  * Sends user-supplied TL1 commands through the connection without interpreting them. The
- * two-argument constructor wraps a caller's message in an envelope whose return address is ADDRESS
- * and mails it to the router immediately. execute checks an envelope; then, for each message, it
+ * constructors that take an interface manager wrap the caller's message, or a whole list of
+ * messages, in one envelope whose return address is ADDRESS and mail it to the router immediately.
+ * A list is checked before it is mailed. execute checks an envelope; then, for each message, it
  * copies Command, TID, AID, CTAG and cflag into a new TL1CommandMessage and registers a
  * PassThruListener holding that message and the router on the connection context.
  */
@@ -23,7 +24,9 @@
 import com.telvenix.dci.sm.pd.listeners.PassThruListener;
 import com.telvenix.dci.sm.ui.IInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PassThroughCommand implements ICommand,ISSU2000,IObserver
 {
@@ -35,7 +38,14 @@
     * null-return-address check.
     */
    private static final String ADDRESS = "Pass Through Update Command";
-   private IStringMessage originalMessage            = null;
+   /**
+    * ID that every message in a pass through envelope has to carry.
+    */
+   private static final String MESSAGE_ID = "PassThroughMessage";
+   /**
+    * The messages to mail, in the order in which they go into the envelope.
+    */
+   private List originalMessages = new ArrayList();
 
    protected boolean send_successful = false;
    /**
@@ -51,17 +61,75 @@
    public PassThroughCommand(IInterfaceManager utility, IStringMessage info)
    {
       myUtility = utility;
-      originalMessage = info;
-      // Mailing happens inside the constructor, so both fields above must be assigned before this
-      // call.
+      originalMessages.add(info);
+      // Mailing happens inside the constructor, so the utility and the message must be in place
+      // before this call.
       registerAndMail();
+   }
+
+   /**
+    * Mails all messages to the router in one envelope, in list order. Every element must be an
+    * IStringMessage with the ID PassThroughMessage. The list is only read during construction, and
+    * an empty list mails nothing.
+    *
+    * @throws IllegalArgumentException if any element is unsuitable; nothing is mailed then
+    */
+   public PassThroughCommand(IInterfaceManager utility, List messages)
+   {
+      myUtility = utility;
+      takeOver(messages);
+      // An envelope without messages would have no effect, so it is not sent at all.
+      if (!originalMessages.isEmpty()) registerAndMail();
+   }
+
+   /**
+    * Copy messages into originalMessages. All elements are looked at before the list is refused,
+    * so the exception names every bad position at once, counted from 1.
+    */
+   private void takeOver(List messages)
+   {
+      StringBuffer refused = new StringBuffer();
+      int position = 0;
+      Iterator it = messages.iterator();
+      while (it.hasNext())
+      {
+         Object candidate = it.next();
+         position++;
+         // The list is untyped, so the type is checked before the ID. This also catches null.
+         if (candidate instanceof IStringMessage && hasPassThroughID((IStringMessage)candidate))
+         {
+            originalMessages.add(candidate);
+         }
+         else
+         {
+            if (refused.length() > 0) refused.append(", ");
+            refused.append(position);
+         }
+      }
+      if (refused.length() > 0)
+      {
+         throw new IllegalArgumentException("Not a " + MESSAGE_ID + " at position(s) " + refused);
+      }
+   }
+
+   /**
+    * Return true if msg carries the ID that both the sending and the receiving side require.
+    */
+   private boolean hasPassThroughID(IStringMessage msg)
+   {
+      return msg.getMessageID().equals(MESSAGE_ID);
    }
 
    private void registerAndMail()
    {
       IMessageEnvelope lEnvelope = new MessageEnvelope("PassThroughCommand");
       lEnvelope.setReturnAddress(ADDRESS);
-      lEnvelope.addMessage(originalMessage);
+      // All messages share one envelope, so the receiving side accepts or refuses them together.
+      Iterator it = originalMessages.iterator();
+      while (it.hasNext())
+      {
+         lEnvelope.addMessage((IStringMessage)it.next());
+      }
       // The router is taken from the interface manager each time a message is sent.
       myUtility.getRouter().mailEnvelope(lEnvelope);
    }
@@ -123,9 +191,8 @@
             // One bad ID invalidates the whole envelope: for example, two PassThroughMessage
             // entries plus one message with another ID yields true. Any number of valid messages
             // is accepted.
-            String id = msg.getMessageID();
             // An envelope without messages passes.
-            if (!id.equals("PassThroughMessage")) invalid = true;
+            if (!hasPassThroughID(msg)) invalid = true;
          }
       }
       if (invalid)
